The city picker only goes one way. Once an area is tapped, isCity stays true for good, so the back key simply closes the picker. A user who opens the wrong area has to leave and start over from the home screen. Back should return from the city list to the area list, and close the picker only when the areas are showing. The level the list thinks it is on should always match the rows it actually shows. Then a late or stale server response cannot make an area row count as a city, and the reverse cannot happen either.

Right now the activity keeps one ListView, one list of CityBean rows and a boolean isCity. On create it loads the areas with m=arr_area. In the click listener, an area tap sets isCity to true at once and then starts an area_value request with the area's id. A tap while isCity is true finishes the activity and returns picked_city. The field's own comment admits that nothing ever clears isCity. There is no onBackPressed override, so back goes straight to the default behaviour. The activity closes without setting a result, and the fragments that start it with startActivityForResult get no picked_city back.

The wanted feature is back navigation from cities to areas. The obvious way is to override onBackPressed, ask for arr_area again when isCity is set, and defer to super otherwise. The awkward part is isCity itself. It flips when the user taps, not when the rows change. If back set isCity to false right away, the city rows would stay on screen until the area response arrived. A tap in that gap would send a city's getB_id() as an area_id. The same mismatch already exists going forward. Suppose the user taps area A and then, before A's cities arrive, taps another row that is still an area. Today that second tap sees isCity as true and finishes with the area's getB_name() as picked_city.

So I want isCity to change in the same place as list and the adapter: inside onSuccess. To do that, load needs to know which level it is fetching, so I give it a final boolean cities and assign isCity = cities right after the Gson parse, just before setAdapter. The area tap no longer sets isCity itself. It calls load("area_value", params, true). The first load in onCreate and the one in onBackPressed pass false. load is private, so changing its signature touches only this class.

Deferring the flag brings a second issue: responses can arrive out of order. Say the user taps an area and then presses back before the cities come in. The area list is still showing and isCity is still false, so back now closes the activity, and that is fine. The harder case is a user who taps area A and then area B. Two area_value requests are in flight, and whichever answers last would win, even if it is A's. I add an int loadSeq field. Each load captures final int seq = ++loadSeq, and onSuccess returns early when seq no longer equals loadSeq. The newest request decides the rows and the level. Older answers are dropped. Everything runs on the main thread through the handler callbacks, so a plain int is enough.

I considered keeping the parsed area list in memory and restoring it on back instead of asking the server again. That would add a second copy of state next to list, which the comments describe as the one shared source. It would also show a stale area list if the areas change. Reloading arr_area reuses the existing path and needs no new state beyond the sequence counter.

Edge cases. A JSONException from a missing data key still lands in the catch. Now it leaves both the old rows and the old isCity untouched, so the two stay consistent. Pressing back twice quickly on the city list starts two arr_area loads, and only the second one applies. Until it lands, the city rows still behave as cities, which is correct. Back on the area list calls super.onBackPressed(), which should keep whatever BaseActivity does on back, probably just finishing. A failed request never calls onSuccess, so nothing changes.

The class header comment and the isCity doc both describe the old behaviour: the tap sets isCity, and nothing clears it. Both need rewriting so they say the flag follows the latest applied response and that back returns to the areas. A short doc on load should explain the cities argument and the rule that only the latest request wins.

A test should cover three things. First, back on the city list issues an arr_area request and does not finish the activity. Second, once that response lands, a tap loads area_value again instead of returning a result. Third, with two area taps in flight, answering the first one after the second leaves the second area's cities on screen. Also, a tap between an area tap and its response still counts as an area tap and does not finish with an area name.

@@ -1,8 +1,9 @@
 /*
  * Shows a bare ListView that picks a city in two server rounds. The area list loads on create; a
- * tapped area sets isCity and reloads the same list with that area's cities; a tapped city ends
- * the activity with its name under picked_city. The click listener and the load callback share
- * list and isCity, so a tap indexes whichever rows the latest response put in the adapter.
+ * tapped area reloads the same list with that area's cities; a tapped city ends the activity with
+ * its name under picked_city, and back on the city list reloads the areas. The load callback sets
+ * list and isCity together, and only for the latest request, so a tap indexes whichever rows the
+ * latest applied response put in the adapter and reads them at the right level.
  */
 package com.teltevex.luxurycar.jiuquality.activity;
 
@@ -35,9 +36,13 @@
     private ListView ltv;
     private List<CityBean> list = new ArrayList<>();
     /**
-     * False while areas are listed; the first area tap sets it, and nothing clears it.
+     * False while areas are listed, true while cities are; set by the load callback with the rows.
      */
     private boolean isCity;
+    /**
+     * Counts load requests; a response is applied only if no newer request was started after it.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,28 +57,49 @@
                     setResult(RESULT_OK, new Intent().putExtra("picked_city", c.getB_name()));
                     finish();
                 } else {
-                    isCity = true;
                     RequestParams params = new RequestParams();
                     params.put("area_id", c.getB_id());
-                    load("area_value", params);
+                    load("area_value", params, true);
                 }
             }
         });
         // The m query value selects the data: arr_area lists the areas, and area_value with an
         // area_id lists one area's cities.
-        load("arr_area", new RequestParams());
+        load("arr_area", new RequestParams(), false);
     }
 
-    private void load(String m, RequestParams params) {
+    /**
+     * Back on the city list returns to the area list; back on the area list closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCity) {
+            load("arr_area", new RequestParams(), false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads one level of rows; cities tells whether they are cities. Only the latest request may
+     * replace the rows, and isCity changes together with them.
+     */
+    private void load(String m, RequestParams params, final boolean cities) {
+        final int seq = ++loadSeq;
         HttpUtil.get("http://server.example/web/brand.php?m=" + m, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     // The data value is read with getString, so Gson parses its JSON text into a
-                    // new list; a missing data key lands in the catch and keeps the old rows.
+                    // new list; a missing data key lands in the catch and keeps the old rows and
+                    // the old isCity.
                     list = new Gson().fromJson(response.getString("data"), new TypeToken<List<CityBean>>() {
                     }.getType());
+                    isCity = cities;
                     ltv.setAdapter(new CityAdapter(SelectCity_Activity.this, list));
                 } catch (JSONException e) {
                     e.printStackTrace();
